The anti-addiction warning dialog can get into states it cannot recover from. If building its view fails, the callback reports CANCEL, but callers still show the dialog. That leaves an empty window which cannot be closed with the back key, and rebuilding it on another activity can report CANCEL a second time. A type outside the known five shows a blank dialog with both buttons. Rebuilding a forced login prompt on another activity brings its cancel button back.

The wanted behaviour:
- A failed or unknown dialog is reported exactly once, as CANCEL, and is never displayed.
- A rebuilt dialog keeps its forced state.

Each constructor today does the same setup: transparent background, no title, not cancelable. It then stores the activity, callback, type and force flag and calls initView. initView inflates the layout by name, wires both buttons and hides cancel when enforce is set. An if-chain over the five type constants picks the text and the button labels. Any exception inside that try block is logged. The callback then gets ActivateStatus.CANCEL with the data "UI hava a problem", and the dialog is dismissed.

The weakness is what happens after that failure path. The constructor returns normally, so the caller holds a dialog that has already reported its result. I know how the rating config uses this class. It creates the dialog with getNewInstance (or getOldInstance, which is the same thing) and calls getNewDialog or getOldDialog with the current activity. It then calls show() on the result. Nothing in this class stops that show().

If the failure happened before setContentView, the window has no content. If it happened after, the content is partial. Either way, setCancelable(false) means back cannot close the window. The user is stuck with a modal window whose outcome has already been sent.

getNewDialog adds a second problem. When the current activity is not the one the dialog was built on, it constructs a fresh WarnDialog with the same type and callback. If the first build failed, the second one very probably fails the same way, because resources are resolved by name from the same package. That sends a second CANCEL through the same callback. The rating callback probably reacts to CANCEL by logging the player out, so a double report is at least wasteful and may be harmful.

The same method has a quieter gap. It calls the int constructor, which always sets enforce to false. A forced login prompt from the boolean constructor, moved to another activity, comes back with its cancel button visible. The forced prompt is currently created directly rather than through getNewDialog, but getNewDialog is public. It should copy the whole state of the dialog, not part of it.

The last gap is the type value itself. The if-chain has no final else. For a type such as 7, content stays at its initial empty string, and Html.fromHtml of "" gives an empty text. Both buttons keep their layout labels, and pressing ok reports SUCCESS with null data. So a caller passing a wrong constant gets a blank warning that can even be accepted. That is the opposite of what an anti-addiction gate should do.

My approach is to give the dialog an explicit idea of whether it was built. A private boolean built starts false. initView sets it true only as its last step, after contentView.setText has run inside the try. A new private helper, failBuild, handles every failure the same way: it sets built to false, logs a message, calls the callback with CANCEL and the given data, and dismisses. The catch block calls it with exactly the texts it uses today, "UI hava a problem " plus the exception message for the log and "UI hava a problem" for the callback. The order stays log, callback, dismiss, so existing callers see the same thing as before.

For an unknown type, initView checks first through a small static isKnownType. It is a switch over the five constants, returning true for them and false otherwise. On false it calls failBuild with "unknown warn type " plus the number as both log text and callback data, and returns before inflating anything. I put the check before the try on purpose. If the callback threw from inside the try, the catch would call it a second time. Outside the try, a throwing callback simply propagates, as it already does from the catch path today.

I considered rewriting the if-chain as a switch with a throwing default. That would send unknown types through the generic "UI hava a problem" report. Callers could then not tell a bad constant from a broken layout, and it would rewrite all the branch code for little gain. The early check keeps the branches untouched.

To stop a failed dialog from appearing, show() is overridden. If built is false, it logs that the dialog of this type failed to build and returns. Otherwise it calls super.show(). I chose this over changing callers because the rating config always calls show() on whatever getNewDialog returns. Guarding inside the dialog covers every caller without touching other files. getNewDialog now returns this when built is false, as well as when the activity is the same one. A failed dialog is therefore not rebuilt, the failure is reported only once, and the show() that follows does nothing.

For the forced state, I merge the two public constructors into a private one taking activity, type, force flag and callback. That constructor holds the whole body that is duplicated today. The int constructor delegates with false. The boolean constructor delegates with LOGIN_GAME_TOURIST and its flag, keeping its comment about the login branch. getNewDialog calls the private constructor with type, enforce and callBack, so a forced prompt stays forced. The public signatures do not change, so the call in LYRatingSystem and the getNewInstance path compile as before. The field comments on enforce and content now say something false and need rewording. So does the javadoc of getNewDialog, which must mention the failed case and the carried force flag.

Two examples show the difference. Take type 7. Today the dialog builds with empty text and two buttons, show() displays it, and ok reports SUCCESS with null. With the change, construction reports CANCEL with "unknown warn type 7", getNewDialog returns the same instance, and show() displays nothing. Now take type 1 where inflation throws. Today the callback gets CANCEL once. If the current activity differs, a second dialog is built, a second CANCEL may follow, and an empty non-cancelable window may be shown. With the change there is one CANCEL with "UI hava a problem", getNewDialog returns the failed instance, and nothing is shown.

Edge cases follow from the order in initView. built becomes true only after setText. A failure after setContentView but before the text still counts as a failure, which is right because the dialog would show wrong content. The failure path now also resets built, though it was never true at that point. Successful dialogs behave exactly as before: same text, same buttons, same click handling with SUCCESS or CANCEL and null data, and show() reaches super.show().

A test should pin down several things. An unknown type gives exactly one CANCEL with its message and never shows. A build failure gives exactly one CANCEL even after getNewDialog with a different activity. getNewDialog with the same activity returns the same instance. A forced dialog rebuilt on another activity keeps its cancel button hidden. A normal type-2 dialog still shows with only its log-out button visible.

@@ -64,17 +64,33 @@
 
     private int type = LOGIN_GAME_TOURIST;//默认是登陆游戏时候的提示
     /**
-     * Message text chosen by initView. It stays empty for a type outside 0 to 4, so the content
-     * view is then blank.
+     * Message text chosen by initView. A type outside 0 to 4 never reaches the text choice,
+     * because initView reports it as a failed build instead.
      */
     private String content = "";
     /**
-     * When true, initView hides the cancel button and leaves only the ok button. Only the boolean
-     * constructor can set it to true.
+     * When true, initView hides the cancel button and leaves only the ok button. It is set by the
+     * boolean constructor and carried over when getNewDialog rebuilds the dialog.
      */
     private boolean enforce = false;
+    /**
+     * True only after initView has finished without a failure. A dialog that is not built has
+     * already reported CANCEL through the callback, so show() does nothing and getNewDialog
+     * returns it unchanged.
+     */
+    private boolean built = false;
 
     public WarnDialog(Activity activity, int type, WarnCallBackInterface callBackInterface) {
+        this(activity, type, false, callBackInterface);
+    }
+
+    public WarnDialog(Activity activity, boolean isForce, WarnCallBackInterface callBackInterface) {
+        // The forced variant is the login prompt, whose branch in initView sets only the tourist
+        // login text and leaves both button labels from the layout.
+        this(activity, LOGIN_GAME_TOURIST, isForce, callBackInterface);
+    }
+
+    private WarnDialog(Activity activity, int type, boolean isForce, WarnCallBackInterface callBackInterface) {
         super(activity);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -86,28 +102,12 @@
         // callBack, type and enforce must be assigned before initView, because initView reads them
         // and its failure path calls callBack.
         callBack = callBackInterface;
-        enforce = false;
+        this.enforce = isForce;
 
         this.type = type;
         initView(activity);
     }
 
-    public WarnDialog(Activity activity, boolean isForce, WarnCallBackInterface callBackInterface) {
-        super(activity);
-
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setCancelable(false);
-        this.mActivity = activity;
-        callBack = callBackInterface;
-        this.enforce = isForce;
-
-        // The forced variant is the login prompt, whose branch in initView sets only the tourist
-        // login text and leaves both button labels from the layout.
-        this.type = LOGIN_GAME_TOURIST;
-        initView(activity);
-    }
-
     /**
      * 防沉迷限制弹框（限制类型为1，SDK实名页面）：在游戏的Activity上创建，type 为弹框类型（1-4）
      */
@@ -123,13 +123,14 @@
     }
 
     /**
-     * 取显示在 activity 上的弹框：就是创建时的 Activity 时返回自己，否则在 activity 上按同样的类型和回调重新创建
+     * 取显示在 activity 上的弹框：就是创建时的 Activity 或本弹框构建失败（已回调 CANCEL）时返回自己，
+     * 否则在 activity 上按同样的类型、强制标志和回调重新创建
      */
     public WarnDialog getNewDialog(Activity activity) {
-        if (activity == mActivity) {
+        if (activity == mActivity || !built) {
             return this;
         }
-        return new WarnDialog(activity, type, callBack);
+        return new WarnDialog(activity, type, enforce, callBack);
     }
 
     public WarnDialog getOldDialog(Activity activity) {
@@ -144,7 +145,38 @@
         return TextUtils.isEmpty(content) ? mActivity.getString(defaultStringResId) : content;
     }
 
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case LOGIN_GAME_TOURIST:
+            case EXIT_GAME_TOURIST_TIMEOUT:
+            case EXIT_GAME_NOAGE_TIMEOUT:
+            case EXIT_GAME_NOAGE_TIME_LIMIT:
+            case EXIT_GAME_TOURIST_TIME_TIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the dialog as not built, logs the reason, reports CANCEL with the given data and
+     * dismisses, so the caller learns of the failure even though show() will display nothing.
+     */
+    private void failBuild(String logMessage, String data) {
+        built = false;
+        Log.e("LYSDK", logMessage);
+        callBack.call(ActivateStatus.CANCEL, data);
+        this.dismiss();
+    }
+
     private void initView(Context context) {
+        // An unknown type has no text or buttons of its own. It is reported before the try block,
+        // so a callback that throws is not called a second time by the catch below.
+        if (!isKnownType(type)) {
+            failBuild("unknown warn type " + type, "unknown warn type " + type);
+            return;
+        }
+
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
         try {
@@ -202,12 +234,11 @@
             // The text is parsed as HTML, so markup in the server texts or default strings is
             // rendered rather than shown literally.
             contentView.setText(Html.fromHtml(content));
+            built = true;
         } catch (Exception e) {
-            Log.e("LYSDK","UI hava a problem " + e.getMessage());
             // On failure the caller still gets a CANCEL, with a non-null message that tells it
             // apart from a button press.
-            callBack.call(ActivateStatus.CANCEL, "UI hava a problem");
-            this.dismiss();
+            failBuild("UI hava a problem " + e.getMessage(), "UI hava a problem");
         }
 
     }
@@ -227,8 +258,21 @@
     }
 
     /**
+     * Shows the dialog only when initView built it. A failed build has already been reported as
+     * CANCEL, and showing it would leave an empty window that back presses cannot close.
+     */
+    @Override
+    public void show() {
+        if (!built) {
+            Log.e("LYSDK", "WarnDialog not shown, type " + type + " failed to build");
+            return;
+        }
+        super.show();
+    }
+
+    /**
      * Receives the result. data is null for button clicks and holds a short error text when the
-     * view could not be built.
+     * view could not be built or the type is unknown.
      */
     public interface WarnCallBackInterface {
         void call(ActivateStatus status, String data);
